When a consumption is rejected, the prompt asks for an amount even if one was typed but is malformed or not above zero, and a corrected retry within three seconds is silently ignored. Say what is wrong with the amount, and let corrected input through immediately.

Two things make a rejected entry confusing. An amount that fails Double.parseDouble and one that is zero or below both answer with 请输入消费金额, which asks for an amount the operator has already typed. Besides that, mLastClickTime is stored as soon as the 3000 ms check passes, before the amount is examined. A rejected click therefore opens the same quiet window as a successful one, and the quick correction that follows returns with no prompt at all.

Take "." typed at 10000 ms and corrected to "5" at 11500 ms. At present the first click shows 请输入消费金额 and stores 10000, and the second is dropped because 1500 is below 3000. After the change the first click shows 消费金额格式不正确 and stores nothing, so the second is judged against the older stored time and goes on to validation. An amount of "0" parses, fails the tmpAmount <= 0 test and gets 消费金额必须大于0元 instead of the request to enter something.

I could keep storing the time early and reset it in each rejecting branch, but every present and future check would have to remember that. Storing it once, after the optional remark is put and before the sign is computed, covers all of them. The guard against double submission holds: a valid click at 10000 ms still stores 10000, so another at 10500 ms is dropped. The cost is that hammering the button with bad input now repeats the prompt each time, which seems better than silence. The comments on the field and on the interval check describe the old timing, so they have to follow.

A truly empty amount keeps its present prompt, since there it is accurate. An amount of only spaces also fails to parse, so it gets the format prompt. Tests should pin down the separate prompts for "", "." and "0", a corrected click accepted within three seconds of a rejected one, and a second valid click inside that window still being ignored. Calendar supplies the time directly, so the timing cases probably need real clicks in quick succession.

@@ -49,8 +49,8 @@
     private static final String TAG = "MemberConsumePresenter";
     private String consumAmount;
     /**
-     * Time of the last accepted consume click in milliseconds; 0 until the first click, so the
-     * first click always passes.
+     * Time of the last consume click that passed validation, in milliseconds; 0 until there is
+     * one, so nothing is ignored before that.
      */
     private long mLastClickTime;
     /**
@@ -85,28 +85,28 @@
     public void executeMemberConsume() {
         long time = Calendar.getInstance().getTimeInMillis();
         // Clicks within 3 seconds are ignored, e.g. last at 10000 ms then 12500 is dropped and
-        // 13000 passes; the time is stored before validation, so a rejected input also blocks
-        // retries for 3 seconds.
+        // 13000 passes; the time is stored only after validation, so a rejected input can be
+        // corrected and retried at once.
         if (time - mLastClickTime < 3000L) {
             return;
         }
-        mLastClickTime = time;
         HashMap<String, String> parameters = initParameters();
         OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
         if (TextUtils.isEmpty(consumAmount)) {
             showToast("请输入消费金额");
             return;
         }
-        // Empty, unparsable and non-positive amounts all show the same prompt.
+        // Unparsable and non-positive amounts each get their own prompt, so the operator knows
+        // what to correct.
         double tmpAmount;
         try {
             tmpAmount = Double.parseDouble(consumAmount);
         } catch (NumberFormatException e) {
-            showToast("请输入消费金额");
+            showToast("消费金额格式不正确");
             return;
         }
         if (tmpAmount <= 0) {
-            showToast("请输入消费金额");
+            showToast("消费金额必须大于0元");
             return;
         }
         // The upper bound is inclusive, so "100000" passes and "100000.01" is rejected; the
@@ -139,6 +139,8 @@
             }
             parameters.put("remark", remark);
         }
+        // All input is valid from here on, so this click starts the 3 second interval.
+        mLastClickTime = time;
         parameters.put("merchantCode", operatorInfo.appId);
         // Computed after merchantCode is overwritten, so the signed value is the appId placed on
         // the previous line.
